A media entry built through MediaFileInfo.create always has date 0, and its type, rotation and duration are not filled in either. Until the caller sets date afterwards, a new photo sorts behind every dated one. Callers that already know date, type, degree and duration should be able to pass them by those names when creating the entry. Existing calls must give the same result as today.

create takes five paths and an optional fileSize. It fills the paths and the size, takes createTime from file.lastModified(), and then returns. It never assigns date, and the comment above the createTime line says so: date stays 0. It does not assign type, degree or duration either. A caller that knows these values has to set them on the returned object as separate steps, and nothing in the signature hints that they are still missing.

The omission matters most for date, because compareTo is other.date.compareTo(date) and therefore orders entries by that field alone. Suppose an album holds an entry with date 1500000000000 and a newer photo dated 1600000000000 is created. At present the new entry has date 0, so comparing it with the existing one evaluates 1500000000000.compareTo(0), which is positive, and the newer photo sorts behind the older one. When 1600000000000 is passed as date, the same comparison evaluates 1500000000000.compareTo(1600000000000), which is negative, and the newer photo comes first. PrivateAlbum keeps its entries in a CopyOnWriteArrayList, which does not reorder itself when a field changes, so it helps to have the right date before an entry is added and sorted.

I add date, type, degree and duration as optional parameters of create, following the pattern that fileSize already sets. Using file.lastModified() as a fallback for date is tempting, since the value is read right there. However, it would change the order of entries for callers that pass nothing, and the modification time of a copied file is often not the time the photo was taken. So createTime and date stay independent, and a caller who wants them equal can pass the same value. I also prefer one longer signature to a second factory function, which would have to repeat the path and size handling.

The new parameters go after fileSize and each defaults to 0, the value a new instance starts with. Kotlin calls with five or six arguments therefore compile as before and produce the same entry. A Java caller would have to supply the extra arguments, because create has no generated overloads; the callers are probably all Kotlin, but that still has to be checked. The values are stored as given, without validation, so a negative date from before 1970 sorts behind an undated entry. The comment saying that date is not set becomes false and needs rewording, and the description of compareTo should say where undated entries end up.

A test should create one entry without the new arguments and check that date, type, degree and duration are all 0. A second entry with four distinct non-zero values should return each of them in its own field, which would catch a mix-up between type and degree, both of which are Int. Sorting the two dated entries from the example together with an undated one should give 1600000000000, 1500000000000, 0. A missing source file with an explicit date should still have createTime 0 and keep the date that was passed.

@@ -143,8 +143,26 @@
          *
          * @param srcPath 源文件地址
          * @param fileSize 源文件大小，传null可以自己获取文件大小
+         * @param date date taken, the key that instances are sorted by
+         * @param type media type
+         * @param degree rotation in degrees
+         * @param duration duration of the media
+         *
+         * date, type, degree and duration are stored as given. Each defaults to 0, the value a new
+         * instance starts with.
          */
-        fun create(dir: String, srcPath: String, ePath: String, nPath: String, tPath: String, fileSize: Long? = null): MediaFileInfo {
+        fun create(
+            dir: String,
+            srcPath: String,
+            ePath: String,
+            nPath: String,
+            tPath: String,
+            fileSize: Long? = null,
+            date: Long = 0L,
+            type: Int = 0,
+            degree: Int = 0,
+            duration: Long = 0L
+        ): MediaFileInfo {
             val info = MediaFileInfo()
             info.dir = dir
             info.srcPath = srcPath
@@ -156,15 +174,20 @@
             // When fileSize is null the size comes from File.length(), which gives 0 for a missing
             // file. A call such as create(..., fileSize = 2048) keeps 2048 whatever is on disk.
             info.fileSize = fileSize ?: file.length()
-            // Last-modified time in epoch milliseconds, or 0 if the file does not exist. date is
-            // not set here and stays 0.
+            // Last-modified time in epoch milliseconds, or 0 if the file does not exist. It is
+            // never used as date, which stays 0 unless the caller passes one.
             info.createTime = file.lastModified()
+            info.date = date
+            info.type = type
+            info.degree = degree
+            info.duration = duration
             return info
         }
     }
 
     /**
-     * Newest first, by the date taken, like ThumbnailBean.
+     * Newest first, by the date taken, like ThumbnailBean. An entry with date 0, which create gives
+     * when no date is passed, comes after every entry with a positive date.
      */
     override fun compareTo(other: MediaFileInfo): Int = other.date.compareTo(date)
 }
